In MonetaryUnitStore, the rule for which currency is selected, including its default, is written out separately for listing the currencies and for converting amounts, so the two could drift apart. Fetching the selected currency also builds every supported one just to keep one. State the rule once and build only the currency that is asked for. Results, exceptions and the saved preference must stay the same.

The expression SPUtils.getInstance(PREFS).getString(KEY_CODE, CODES[0]) stands in both getUnitList and convert, and setSelectedUnit spells out the same store and key for writing. The default is part of that expression, so the answer to "what is selected when nothing is saved" exists twice. If one copy changed without the other, the list could mark one currency while convert looks up the rate of another, and the amount would appear under the wrong symbol. UserManager prints getMonetaryUnit().symbol directly in front of a converted value, so the two reads have to agree.

The second awkwardness is getSelectedUnit. It calls getUnitList, which creates a MonetaryUnit with a localized name and symbol for every entry of CODES, and then keeps the one with isSelected set. The selected code is already known from the preferences, so the other objects serve no purpose. UserManager takes this path each time it formats a value.

I want a private property, selectedCode, whose getter and setter are the only code touching the preference. Its setter keeps the third argument true that put receives today. A pair of constants or a helper that only returns the SPUtils instance would still leave the default repeated at each read. I also move the construction of one unit into a private unitOf, which both getUnitList and getSelectedUnit call. That way the locale fallback and the constructor arguments remain in one place. The locale is then looked up once per unit instead of once per list, which is a cheap read of the configuration, and I prefer that to making both callers resolve it.

The case to be careful with is a saved code outside CODES. Passing selectedCode straight to unitOf would be shorter, but with "GBP" saved it would return a pound unit, whereas today no unit is marked and first throws NoSuchElementException. Searching CODES with first keeps that exception, and the KDoc needs its reason adjusted because the search no longer goes through marked units. With "EUR" saved, getSelectedUnit today builds a unit for each supported code and returns the EUR one; afterwards it builds only the EUR unit, with the same name, symbol, icon and isSelected = true. With nothing saved, both versions give USD.

In convert only the source of the code changes. I keep it in a local that is read before realmQuery, so the preference read stays outside the query block. With "CNY" saved and a rate of 7, 10 dollars still becomes 70, and without a saved rate the amount still comes back unchanged. A test should pin down that getSelectedUnit equals the marked entry of getUnitList field by field for each code, that an empty preference yields USD, that "GBP" throws NoSuchElementException, and that convert uses the rate of a code just passed through setSelectedUnit.

@@ -38,24 +38,37 @@
         fun getInstance(): MonetaryUnitStore = instance
     }
 
+    /** The saved currency code, or the first of CODES while nothing is saved. */
+    private var selectedCode: String
+        get() = SPUtils.getInstance(PREFS).getString(KEY_CODE, CODES[0])
+        set(code) {
+            SPUtils.getInstance(PREFS).put(KEY_CODE, code, true)
+        }
+
     fun getUnitList(context: Context): List<MonetaryUnit> {
-        val selected = SPUtils.getInstance(PREFS).getString(KEY_CODE, CODES[0])
-        // Falls back to the default locale when the configuration lists none.
-        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-        return CODES.map { code ->
-            val currency = Currency.getInstance(code)
-            MonetaryUnit(currency.getDisplayName(locale), code, currency.getSymbol(locale), R.mipmap.icon_default_logo, code == selected)
-        }
+        val selected = selectedCode
+        return CODES.map { code -> unitOf(context, code, code == selected) }
     }
 
     /**
-     * Throws NoSuchElementException when the saved code is not one of CODES, since then no unit is
-     * marked selected.
+     * Throws NoSuchElementException when the saved code is not one of CODES, since only those are
+     * offered.
      */
-    fun getSelectedUnit(context: Context): MonetaryUnit = getUnitList(context).first { it.isSelected }
+    fun getSelectedUnit(context: Context): MonetaryUnit {
+        val selected = selectedCode
+        return unitOf(context, CODES.first { it == selected }, true)
+    }
 
     fun setSelectedUnit(unit: MonetaryUnit) {
-        SPUtils.getInstance(PREFS).put(KEY_CODE, unit.code, true)
+        selectedCode = unit.code
+    }
+
+    /** Builds the unit for one code, named in the device language. */
+    private fun unitOf(context: Context, code: String, selected: Boolean): MonetaryUnit {
+        // Falls back to the default locale when the configuration lists none.
+        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
+        val currency = Currency.getInstance(code)
+        return MonetaryUnit(currency.getDisplayName(locale), code, currency.getSymbol(locale), R.mipmap.icon_default_logo, selected)
     }
 
     /** Asks the backend for the fiat rates (token/exchange_rate) and saves them as RmFiatRate rows. */
@@ -71,7 +84,7 @@
 
     /** A US dollar value in the selected currency at its saved rate; unchanged while no rate is saved. */
     fun convert(usd: BigDecimal): BigDecimal {
-        val code = SPUtils.getInstance(PREFS).getString(KEY_CODE, CODES[0])
+        val code = selectedCode
         val rate = realmQuery { it.where(RmFiatRate::class.java).equalTo("name", code).findFirst()?.value } ?: return usd
         // 10 dollars at a saved rate of 7 becomes 70.
         return usd.multiply(BigDecimal(rate))
